The helper rules test checks each helper with only one or two easy inputs, so several behaviours that the login, saved-account and record screens rely on can change without anything failing. Nothing checks a digest that begins with a zero, and nothing checks that saving a setting a second time replaces the first value. Fallback to zero is only checked for the int parser, the empty checks are never given null or real text, and no duration just under a minute is checked. The tests should cover these cases so that changes to these rules are caught.

The test class calls the helpers directly and compares exact output. It is thin at the edges where these helpers usually break. Each method holds a handful of assertions, and most of them sit on the comfortable middle of the input range. I want every existing test to go one step further, toward the cases the screens actually meet. I do not want to reshape the class or add another harness.

Take MD5 first. The comment says uppercase or unpadded output fails, and the two digests already there do contain bytes below 0x10, so padding is already exercised in the middle of the string. A digest whose very first byte is small is the classic way a hex join goes wrong, though. "a" hashes to 0cc175b9c0f1e4a849a5ec6f4d5ee2b4. An implementation that formats each byte without padding would turn 0x0c into "c" and return 31 characters. I add that vector and the "abc" vector, 900150983cd24fb0d6963f7d28e17f72. I also add a direct check that the digest of an account-like string is 32 characters long and already lowercase, comparing it with its own toLowerCase. That check makes the claim in the comment hold for input that is not a known vector.

The saved-settings test writes each key once and reads it back with the same default it used before. That cannot tell a real stored value apart from a helper that quietly returns a cached first write. Logout and account switching depend on overwriting, so I write LOGOUT, account and system_id a second time with different values. I read each one back with a default that differs from the expected result. For LOGOUT I pass true as the default and expect FALSE, and for system_id I pass 7 and expect 0. A read that fell back to the default would then fail instead of passing by accident. I also read a key that this fresh application never wrote, to show that saving other keys does not leak into it. Robolectric gives each test a fresh application, so "password" really is unwritten at that point.

Today the numeric parsing test checks fallback to zero only through parseInt. parseLong is given only a valid timestamp, and parseFloat is given only the empty string. The server feeds all three, so I add non-numeric text and null for parseLong, and expect 0L. I add a real decimal and garbage text for parseFloat, and expect 1.5 and 0. I add a negative integer for parseInt, because a lenient parser built on a digit filter would probably drop the sign. Under the present helpers "-4" should give -4. If someone later tightens the parser to digits only, it would give 4 and the test would say so.

The empty checks currently see only "" and " ". The screens probably pass null straight from JSON fields, so I assert that both isEmpty and isEmpty2 treat null as empty. I also assert that real text, including text padded with spaces, is not empty for either. The padded case matters for isEmpty2. Its job is probably to trim before checking, and a trim that went wrong could make " stu01 " look empty. This is the check where I am least sure of the current behaviour. isEmpty2 probably guards null before trimming, but that still has to be confirmed when the test runs.

For the times, the comment already explains that 61500 ms is read as 61 whole seconds. Right now the only input is above a minute, so truncation across the minute boundary is never checked. timeParse(59999) must give "00:59", not "01:00". Truncation gives 59 whole seconds, while rounding to the nearest second would give a full minute. I add timeParse(0) as "00:00". For getTimeText I add 59 as "00:59" and 600 as "10:00", which checks two-digit minutes. For getTimeText2 I add 59 as "59秒" and 600 as "10分". That follows the rule the existing comment states, that a zero part is dropped. I also extract the date from a last-second-of-the-year datetime, "2023-12-31 23:59:59", which must give "2023-12-31" untouched.

I considered a separate test method for each new group. The existing methods are already organised by helper, though, and each new case belongs with the helper it exercises. Splitting them would only scatter related assertions. I also chose not to test hour-long durations or getTimeText2 with an input of zero. The existing lines do not show what those produce, and guessing a format there would freeze a behaviour nobody has decided on.

Nothing outside this class changes. Every existing assertion stays exactly as it is, and the new ones only add constraints. I extend the comments next to the MD5, settings, empty-check and time assertions so that they describe the new cases, and every existing comment stays true.

What the sharper tests pin down is a set of concrete rules. Digests are always 32 lowercase characters, even when they start with a zero. A second save wins over the first. All three number parsers fall back to zero on bad input. Null counts as empty for both checks. Durations truncate instead of rounding at the minute boundary.

@@ -30,6 +30,14 @@
         // The expected value is 32 lowercase hex digits, so uppercase or unpadded output fails.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.getMD5Code("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5Code(""));
+        // The digest of "a" starts with the byte 0x0c, so output without padding would be only
+        // 31 characters long here.
+        assertEquals("0cc175b9c0f1e4a849a5ec6f4d5ee2b4", MD5.getMD5Code("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5Code("abc"));
+        // Any input, not only known vectors, gives 32 characters that are already lowercase.
+        String digest = MD5.getMD5Code("stu01");
+        assertEquals(32, digest.length());
+        assertEquals(digest.toLowerCase(), digest);
     }
 
     @Test
@@ -46,6 +54,16 @@
         assertEquals(Boolean.TRUE, SharedPreferencesUtils.getParam(app, "LOGOUT", false));
         assertEquals("stu01", SharedPreferencesUtils.getParam(app, "account", ""));
         assertEquals(7, SharedPreferencesUtils.getParam(app, "system_id", 0));
+        // Saving again under the same key replaces the value, so logging out and switching account
+        // leave nothing of the old one behind. The reads pass a different default on purpose.
+        SharedPreferencesUtils.setParam(app, "LOGOUT", false);
+        SharedPreferencesUtils.setParam(app, "account", "stu02");
+        SharedPreferencesUtils.setParam(app, "system_id", 0);
+        assertEquals(Boolean.FALSE, SharedPreferencesUtils.getParam(app, "LOGOUT", true));
+        assertEquals("stu02", SharedPreferencesUtils.getParam(app, "account", ""));
+        assertEquals(0, SharedPreferencesUtils.getParam(app, "system_id", 7));
+        // A key never written still gives its default after other keys were saved.
+        assertEquals("", SharedPreferencesUtils.getParam(app, "password", ""));
     }
 
     @Test
@@ -56,12 +74,24 @@
         assertEquals(3, StringUtils.parseInt("3.0"));
         assertEquals(0, StringUtils.parseInt("abc"));
         assertEquals(0, StringUtils.parseInt(null));
+        // The sign of a negative number is kept.
+        assertEquals(-4, StringUtils.parseInt("-4"));
         assertEquals(1700000000L, StringUtils.parseLong("1700000000"));
+        // parseLong and parseFloat fall back to 0 on bad input just like parseInt.
+        assertEquals(0L, StringUtils.parseLong("abc"));
+        assertEquals(0L, StringUtils.parseLong(null));
+        assertEquals(1.5f, StringUtils.parseFloat("1.5"), 0f);
+        assertEquals(0f, StringUtils.parseFloat("abc"), 0f);
         assertEquals(0f, StringUtils.parseFloat(""), 0f);
         assertTrue(StringUtils.isEmpty(""));
         // isEmpty treats a lone space as text, while isEmpty2 counts it as empty.
         assertFalse(StringUtils.isEmpty(" "));
         assertTrue(StringUtils.isEmpty2(" "));
+        // Both treat null as empty, and neither treats real text as empty, even with spaces round it.
+        assertTrue(StringUtils.isEmpty(null));
+        assertTrue(StringUtils.isEmpty2(null));
+        assertFalse(StringUtils.isEmpty("stu01"));
+        assertFalse(StringUtils.isEmpty2(" stu01 "));
     }
 
     @Test
@@ -76,5 +106,13 @@
         assertEquals("2分30秒", DateUtil.getTimeText2(150));
         assertEquals("1分", DateUtil.getTimeText2(60));
         assertEquals("30秒", DateUtil.getTimeText2(30));
+        // Just under a minute stays in seconds: 59999 ms is 59 whole seconds, not a rounded minute.
+        assertEquals("00:59", DateUtil.timeParse(59999));
+        assertEquals("00:00", DateUtil.timeParse(0));
+        assertEquals("00:59", DateUtil.getTimeText(59));
+        assertEquals("10:00", DateUtil.getTimeText(600));
+        assertEquals("59秒", DateUtil.getTimeText2(59));
+        assertEquals("10分", DateUtil.getTimeText2(600));
+        assertEquals("2023-12-31", DateUtil.extractDateFromDatetime("2023-12-31 23:59:59"));
     }
 }
